When the link-to-text flow fails (parsing a shared link, creating a recognition task, querying its status), the log line written for the failure contains only the error message. It does not say which action failed, what code came back, or which link, voice URL or task id was involved. A failure whose server reply carries no message produces an entry with no useful text at all. A reply that succeeds but carries no data leaves no trace either. Failures in this flow should be logged with enough context to see which step broke and for which input. The login token and user id must stay out of the log.

The methods for the link-to-text flow are parseUrl, parseForUrl, creatRecTask and describeTaskStatus. All four share the same observer shape. onNext turns any ret other than 200 into an ApiException and routes it to onError. onError runs BaseErrorResult.checkLoginExpired, then writes LogUtils.e("NetworkRequest", e.getMessage()), then calls the caller's callback. The only diagnostic in the whole path is that one log call, and it passes nothing but the exception's message.

That is the gap. Every request in this class logs under the same tag with the same bare message. A line like "token invalid" or "parse failed" in the log could have come from any of a dozen actions. The inputs that matter most for this flow are not recorded anywhere: the shared link in the two parse methods, the voice URL in creatRecTask, the task id in describeTaskStatus. The error code also goes unlogged, even though it is the value checkLoginExpired decides on.

There is a second blind spot in the success path. When ret is exactly 200, the callback receives getData() without any check. A 200 reply with no data makes the caller's onSuccess see null. Nothing records that this happened, so a null-pointer crash in an activity later has no matching entry here.

I want one consistent failure line for this flow. It should carry the action name, the code, a labelled input and the message. I will build it in a small private static helper next to getInstance, describeFailure(action, subject, e). That keeps the four onError bodies to a single changed line each and makes the format identical across them.

A single helper is better than four hand-written concatenations. The ordering and wording stay the same everywhere, so the entries can be filtered and compared. Passing the subject in already labelled, as "url=…", "voiceUrl=…" or "taskid=…", keeps the helper ignorant of what each action means.

I also consider the BaseObserver the anonymous classes extend. Putting the richer logging there would reach every request, including the upload and config calls. But BaseObserver is shared with code outside this class. It also does not know the action name or the caller's input, so it could not produce the line I want anyway.

I keep the tag "NetworkRequest" and keep LogUtils.e as the only logging call. That is the only logging call this class already uses. Anyone filtering on the tag today still sees these entries, and the comment in docxFileUpload about logging under the NetworkRequest tag stays true.

The helper deliberately leaves out userId and loginToken. Every one of these methods except parseUrl reads them, and creatRecTask even puts them into the params map, but a token has no place in a log. That is also why I do not dump the params map in creatRecTask; it now holds user_id and token. For the success-with-null-data case I write a short separate line in each onNext, just before the callback, with the same action name and input. The callback is still called with exactly what it received before, null included, so callers see no difference.

describeTaskStatus has one more weak spot. Its comment already says a null taskId is put into the map as is. The caller is expected to pass the id that came back from creatRecTask. If that id was lost, the request still goes out and the failure looks like a server problem. I add a check right after the taskid entry is placed. If taskId is null or empty, it writes a log line naming the action, and the request is still sent unchanged. Sending or not sending is the caller's business and the current behaviour must stay. The log line only makes the cause visible.

Here is an example for parseForUrl with a shared text "abc123", where the server answers ret 401 with msg "token invalid". Today the log gets "token invalid". With the new lines it gets "App.Apps.ParseForUrl failed, code=401, url=abc123, message=token invalid". That assumes e.getCode() and e.getMessage() return what the ApiException was built with, which is probably the case. The callback receives the same exception in both versions, and checkLoginExpired still runs first with the same code and message.

A second example is describeTaskStatus with taskId "" and a reply of ret 500 with no msg. Today the request goes out and the log call gets e.getMessage(). That is probably null here, so the entry is empty, or at best the text "null", depending on how LogUtils treats it. With the new lines, one entry says the status query was made without a task id. A second says "App.Apps.DescribeTaskStatus failed, code=500, taskid=, message=null". The helper appends the message through a StringBuilder, so a null message is written as "null" rather than passed on as a null argument. That also means the log call never receives a null string anymore.

Edge cases are few. A null link or voice URL is appended as "null", which is what I want; it shows the caller passed nothing. Every value I append is already captured by the anonymous classes: the method parameters are never reassigned, and the observers already capture mContext the same way. Order does not change: login check, then log, then callback, and in onNext the null-data log comes after the ret check and before onSuccess. The four actions are logged with the same literal action strings they send, so a log entry can be matched directly to the request. I copy those strings rather than reading them back from anywhere, because the action name is part of the protocol and must not move.

A test for this would capture LogUtils output, or stub it, and pin down two things. A non-200 reply from each of the four actions must produce a line starting with the action name and containing the code and the labelled input. A 200 reply with null data must produce the "without data" line and still call onSuccess with null. The test should also assert that neither the token value nor the user id appears in any entry. Another case is an empty taskId: one warning, then the request still being made.

The rest of the class is untouched on purpose. The config, chat, slides, counts, usage-time, permission and upload methods keep their bare message log. This change is about the link-to-text flow that the video and link screens drive. Whether the same format should spread to the others is a separate decision. The helper would make that easy, but I do not want to widen this change beyond the four actions whose inputs are the key to diagnosing them.

@@ -68,6 +68,25 @@
         return dao;
     }
 
+    /**
+     * Builds the text logged when a request fails, so the entry says which action failed, with
+     * which code, and for which input (a link, a voice URL or a task id), followed by the error
+     * message. The login token and user id are deliberately left out of it.
+     *
+     * @param action  the action name sent to the server, e.g. App.Apps.ParseUrl
+     * @param subject the caller's input that identifies the request, already labelled
+     * @param e       the failure, from the transport or from a non-200 ret
+     */
+    private static String describeFailure(String action, String subject, ApiException e) {
+        StringBuilder builder = new StringBuilder(action);
+        builder.append(" failed, code=").append(e.getCode());
+        builder.append(", ").append(subject);
+        // A reply without msg probably leaves the message null; it is written as "null" instead
+        // of being dropped, so the missing text is itself visible in the log.
+        builder.append(", message=").append(e.getMessage());
+        return builder.toString();
+    }
+
 
 
 
@@ -460,6 +479,11 @@
                             onError(new ApiException(parseUrlBean.getRet(), parseUrlBean.getMsg()));
                             return;
                         }
+                        // A 200 reply without data is still handed on unchanged, but logged, since
+                        // the caller then receives null and the log is the only trace of why.
+                        if (parseUrlBean.getData() == null) {
+                            LogUtils.e("NetworkRequest", "App.Apps.ParseUrl returned ret 200 without data, url=" + analysisUrl);
+                        }
                         parseUrlRxNetCallback.onSuccess(parseUrlBean.getData());
                     }
 
@@ -468,7 +492,9 @@
                         // Even though no token is sent, an error code from this endpoint still
                         // goes through the login-expiry check.
                         BaseErrorResult.checkLoginExpired(e.getCode(), e.getMessage(), mContext);
-                        LogUtils.e("NetworkRequest", e.getMessage());
+                        // The link is logged with the failure, so a rejected or unsupported link
+                        // can be told apart from a network problem.
+                        LogUtils.e("NetworkRequest", describeFailure("App.Apps.ParseUrl", "url=" + analysisUrl, e));
                         parseUrlRxNetCallback.onError(e);
                     }
                 });
@@ -512,13 +538,20 @@
                             onError(new ApiException(parseUrlBean.getRet(), parseUrlBean.getMsg()));
                             return;
                         }
+                        // A 200 reply without data still reaches the callback as null; it is
+                        // logged so that case can be traced back to this request.
+                        if (parseUrlBean.getData() == null) {
+                            LogUtils.e("NetworkRequest", "App.Apps.ParseForUrl returned ret 200 without data, url=" + analysisUrl);
+                        }
                         parseUrlRxNetCallback.onSuccess(parseUrlBean.getData());
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         BaseErrorResult.checkLoginExpired(e.getCode(), e.getMessage(), mContext);
-                        LogUtils.e("NetworkRequest", e.getMessage());
+                        // Logged with the action and the link; the user id and token sent with
+                        // this request are not written to the log.
+                        LogUtils.e("NetworkRequest", describeFailure("App.Apps.ParseForUrl", "url=" + analysisUrl, e));
                         parseUrlRxNetCallback.onError(e);
                     }
                 });
@@ -578,13 +611,20 @@
                             onError(new ApiException(createTaskBeanBaseResponse.getRet(), createTaskBeanBaseResponse.getMsg()));
                             return;
                         }
+                        // Without data there is no task to poll later, so a 200 reply without data
+                        // is logged with the voice URL before the null is handed on as before.
+                        if (createTaskBeanBaseResponse.getData() == null) {
+                            LogUtils.e("NetworkRequest", "App.Apps.CreatRecTask returned ret 200 without data, voiceUrl=" + voiceUrl);
+                        }
                         creatTaskRxNetCallback.onSuccess(createTaskBeanBaseResponse.getData());
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         BaseErrorResult.checkLoginExpired(e.getCode(), e.getMessage(), mContext);
-                        LogUtils.e("NetworkRequest", e.getMessage());
+                        // Only the voice URL identifies the request in the log; the params map is
+                        // not written, since it now holds the user id and token.
+                        LogUtils.e("NetworkRequest", describeFailure("App.Apps.CreatRecTask", "voiceUrl=" + voiceUrl, e));
                         creatTaskRxNetCallback.onError(e);
                     }
                 });
@@ -615,6 +655,11 @@
         params.put("token",  loginToken);
         // The task id is sent under the key taskid; a null taskId is put into the map as is.
         params.put("taskid",  taskId);
+        // An empty task id is still sent as before, but it is logged first, so a caller that lost
+        // the id from creatRecTask can be told apart from a server-side failure in the log.
+        if (taskId == null || taskId.isEmpty()) {
+            LogUtils.e("NetworkRequest", "App.Apps.DescribeTaskStatus called without a task id");
+        }
         // Each call asks about the task once; any repeated polling must be done by the caller,
         // typically with the task id from creatRecTask.
         NetworkRequest.getEncryNetService(mContext, RequestNetService.class, "https://api.service-host.example/")
@@ -637,13 +682,20 @@
                             onError(new ApiException(describeTaskStatusBeanBaseResponse.getRet(), describeTaskStatusBeanBaseResponse.getMsg()));
                             return;
                         }
+                        // A 200 reply without a status is handed on as null, as before, but logged
+                        // with the task id so a stalled poll can be traced.
+                        if (describeTaskStatusBeanBaseResponse.getData() == null) {
+                            LogUtils.e("NetworkRequest", "App.Apps.DescribeTaskStatus returned ret 200 without data, taskid=" + taskId);
+                        }
                         describeTaskStatusBeanRxNetCallback.onSuccess(describeTaskStatusBeanBaseResponse.getData());
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         BaseErrorResult.checkLoginExpired(e.getCode(), e.getMessage(), mContext);
-                        LogUtils.e("NetworkRequest", e.getMessage());
+                        // The task id is logged with the failure, so repeated polls of one task
+                        // can be followed in the log.
+                        LogUtils.e("NetworkRequest", describeFailure("App.Apps.DescribeTaskStatus", "taskid=" + taskId, e));
                         describeTaskStatusBeanRxNetCallback.onError(e);
                     }
                 });
